Crash reports sent to Flurry are hard to read. The message field gets only the exception's own message, so it is often empty. That happens with a bare NullPointerException, whose message is null. It also leaves out the wrapped cause that usually explains the crash, and it does not say which thread died. Each crash entry in the analytics dashboard should carry a short, readable line that names the exception, its innermost cause and the crashed thread, and says plainly when there is no message. The error id and class given to Flurry stay as they are.

Today `uncaughtException` passes three values to `FlurryAgent.onError`: the full class name as the error id, `exception.getMessage()` as the message, and the full class name again as the error class. The id and the class are enough to group crashes. The message is the only free text a person reads when going through the entries, and it is the weakest of the three. Many runtime exceptions carry no message at all, so the entry shows a null or blank text. When a framework wraps the real failure in a generic `RuntimeException`, the message describes only the wrapper.

The thread is also lost. `uncaughtException` receives the `Thread` but never uses it except to hand it on to the previously installed handler. A crash on a background worker therefore looks the same as one on the main thread. That difference matters a lot when reading a report.

I want the message to be built from what the handler already holds. It should give the simple class name and message of the thrown exception. If the exception wraps others, it should also give the simple class name and message of the innermost cause. It should end with the quoted thread name. A missing or blank message becomes the literal text "(no message)" instead of null. The error id and error class arguments stay the full class name, so existing grouping in the dashboard is unaffected.

I am writing the message in a small private helper instead of inlining string concatenation into the `onError` call. The call sits inside the try block whose finally delegates to `defaultAndroidExceptionHandler`. Keeping the formatting in one readable method makes the reporting line short. I am not touching the bug report email or its `bug_report_user_comment_template` text. That text belongs to the email, probably together with the full stack trace that `BugEmailReportSender` attaches, and it already has its own layout. Only the short analytics message needs this treatment.

Finding the innermost cause needs care. A chain can point back to itself, and a badly built chain can even loop between two exceptions. Following `getCause()` without a bound could spin forever inside a crash handler, which must never happen. I stop when the cause is null, when it is the current throwable itself, or after a fixed maximum number of steps, held in a private constant. If the deepest cause found is the exception itself, the "caused by" part is left out, so a simple exception gets a short line. A null thread is not expected from the runtime. The handler can still be called by hand, though, so the thread part is added only when a thread is present.

Here are two examples on the main thread. A `NullPointerException` with no message currently reaches Flurry with a null message. Under the new code the message is `NullPointerException (no message) on thread "main"`. Suppose instead a `RuntimeException` with the message "Unable to start activity" wraps an `IllegalStateException` with the message "Fragment not attached". Today only "Unable to start activity" is sent. Now the text is `RuntimeException: Unable to start activity [caused by IllegalStateException: Fragment not attached] on thread "main"`.

Nothing else in the flow changes. The settings are still read, the email is still sent, the crashed flag is still set, and the finally block still passes the exception on when a previous handler exists. The constructor and getters are unchanged, so the application entry point still builds the handler the same way, with `this`, the default handler and `AppRuntimeInfo.getAppStartDate()`. The header comment claims Flurry gets "class name and message", so I reword it to describe the new message.

A test should pin down the message for an exception with a null message, one with a blank message, and a wrapped exception with two levels of cause. It should also cover a self-referencing cause chain, which must finish and show no "caused by" part, and a null thread, which must leave out the thread part. It should also check that the error id passed to Flurry is still the full class name.

@@ -1,5 +1,6 @@
 /*
- * Handles a crash on a thread. It logs the exception's class name and message to Flurry, emails a
+ * Handles a crash on a thread. It logs the exception's class name to Flurry together with a short
+ * readable message that names the exception, its innermost cause and the crashed thread, emails a
  * bug report with the start and crash times to the support address from AppSettings, and marks the
  * app as crashed. The finally block then passes the exception on to the previously installed
  * handler, if one was given. That handler runs even when reporting throws part way.
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+	
+	/**
+	 * How many causes are followed at most when looking for the innermost one.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	private final Context context;
 	
@@ -57,10 +63,50 @@
 		return appStartDate;
 	}
 
+	/**
+	 * Builds the short message shown for a crash in the Flurry error report. It names the exception,
+	 * its innermost cause if there is one, and the crashed thread.
+	 */
+	private String createErrorReportMessage(Thread thread, Throwable exception) {
+		StringBuilder message = new StringBuilder(describeThrowable(exception));
+		
+		Throwable rootCause = findRootCause(exception);
+		if(rootCause != exception) {
+			message.append(" [caused by ");
+			message.append(describeThrowable(rootCause));
+			message.append("]");
+		}
+		
+		if(thread != null) {
+			message.append(" on thread \"");
+			message.append(thread.getName());
+			message.append("\"");
+		}
+		
+		return message.toString();
+	}
+
+	private String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return throwable.getClass().getSimpleName() + " (no message)";
+		return throwable.getClass().getSimpleName() + ": " + message;
+	}
+
+	private Throwable findRootCause(Throwable exception) {
+		Throwable rootCause = exception;
+		int depth = 0;
+		while(depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+			rootCause = rootCause.getCause();
+			depth++;
+		}
+		return rootCause;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		try {
-			FlurryAgent.onError(exception.getClass().getName(), exception.getMessage(), exception.getClass().getName());
+			FlurryAgent.onError(exception.getClass().getName(), createErrorReportMessage(thread, exception), exception.getClass().getName());
 			
 			AppSettings appSettings = new AppSettings(getContext());
 			String supportEmailAddress = appSettings.readSupportEmailAddress();
